The sort options dialog hides its own failure paths. A stored sort value it does not recognise leaves the radio groups unchecked with no trace. Pressing OK with nothing checked quietly returns NAME or ASC and writes nothing. A failed preference commit is ignored. A host activity without the listener fails only with a generic message. When the list ends up sorted differently from what the user picked, nothing in the log shows why. The dialog should log what it loads, what it saves and each fallback it takes. Behaviour, return values and exception texts must stay as they are.

The dialog does one narrow job. It reads two string preferences, checks the matching radio buttons, and on OK turns the checked buttons back into a SortBy and a SortOrder while writing the same strings back. Nearly every branch in that round trip has a silent fallback. Those fallbacks are on purpose: they keep the dialog usable when data is odd. The trouble is that nobody can tell afterwards which path was taken.

Take restoreSortBy first. It compares the stored string with three fixed values and checks a button only on a match. For anything else, such as a value left by an older build or a typo in a stored string, it does nothing, and the Javadoc says so. The user then sees a group with no selection, or with whatever the layout checks by default. restoreSortOrder works the same way with two values. Neither leaves a record of the string it rejected, and that string is the one fact needed to explain the odd dialog.

saveSortBy and saveSortOrder have the mirror problem. When getCheckedRadioButtonId matches no known id, and on a RadioGroup with nothing checked that is normally -1, they fall through every branch. They return NAME or ASC, put nothing into the editor, and commit. The comment in saveSortBy states this openly. The caller, SortOptionsClickListener, takes the returned value and hands it to the activity. The activity then sorts by NAME even though the stored preference may still say SIZE. Preference and on-screen order disagree, and no log line marks the point where they split.

The commit is the third blind spot. The comment says outright that the boolean result of editor.commit() is not checked. A false result means the write did not reach disk. The next time the dialog opens it restores the old value, and that looks exactly like the user never pressing OK.

The last gap is onAttach. It throws an IllegalStateException with a fixed text that does not name the activity. The exception text is something a test or a crash handler might match, so I keep it word for word. What I can add is an error log line just before the throw that names the host class, so the cause is in the log next to the stack trace.

I am adding log output only, no new behaviour. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. All output goes under one private TAG constant holding the class's simple name, so the lines can be filtered together. The tag is private, nothing outside depends on it, and it sits at the top of the class.

For the commit I add a small private static helper. It calls commit on the given editor and logs an error naming the preference when the result is false. Both save methods use it, so the check is written once and both stay in step. The helper still calls commit, not apply, so the write stays synchronous and the values are on disk before SortOptionsClickListener calls the activity, exactly as now. Moving to apply would change timing the activity may depend on, and that is outside a diagnostics change. The comment that says the result is not checked becomes false, so I replace it with one that describes the helper.

In each save method I add a final else branch after the known ids. It logs a warning with the checked id and the fallback value being returned. The branch does no work and only makes the existing fallthrough visible, so sb and order keep the values they had before the branches ran. The return statements are untouched. I also add a debug line with the value each method returns, because that is the value handed to the listener. It makes it easy to line up what was saved with what the activity sorts by. I extend the saveSortBy comment to say a warning is logged in the no-selection case. The rest of that comment stays true.

The restore methods get the same treatment. A trailing else logs a warning that quotes the unrecognised string and says the group is left as inflated. The restoreSortBy Javadoc still describes the behaviour correctly, so it can stay as it is. In createDialog I add one debug line with both preference strings as read, defaults included, just before they are restored. If a restore then warns, the raw input sits in the line before it.

Here are two examples. Say the stored sort-by value is "nona.proshareapp.appsshare.PREFERENCE_SORT_BY.DATE". Today restoreSortBy matches none of its three strings, checks nothing, and the dialog opens with the group as inflated, leaving no trace. With the change, createDialog logs the loaded pair at debug level. restoreSortBy then logs a warning quoting that exact string, and the group is still left as inflated. Now say the user presses OK without a sort-by selection, so the checked id is -1. Today saveSortBy returns NAME, writes nothing, and commits an empty edit without comment. With the change it logs a warning giving checked id -1 and fallback NAME, commits through the helper, and logs that it returns NAME. The caller receives NAME in both versions.

Edge cases stay small. The string concatenations use the SortBy and SortOrder values directly. They will probably print the enum constant names, but the text is only log output. An empty editor commit most likely returns true, so the no-selection path adds just the warning and the debug line, not an error. Logging a null preference string is safe with concatenation. getString here always has a non-null default, so null would only appear if a null had been stored. In onAttach, activity is non-null whenever the framework calls it, so getClass().getName() is safe there.

No caller needs to change. accessSaveSortBy keeps its signature. saveSortOrder stays final and package-visible with the same parameter and return type, so SortOptionsClickListener compiles and gets the same values. The sort-by and sort-type preference keys and their stored strings are unchanged, so saved data keeps working. The dialog is still created with new SortOptionsDialog(), and a test that looks it up by tag in the fragment manager is unaffected, since no lifecycle method changes its result.

For tests, a Robolectric test is probably the simplest route, with its log shadow capturing output under the tag. One case stores an unknown sort-by string, creates the dialog, and expects one warning quoting it with no button checked. Another clears the check on a group, calls saveSortBy through accessSaveSortBy, and expects NAME back plus a warning with id -1. A third keeps a host that does not implement the listener throwing the same IllegalStateException message and checks that an error line naming the host class comes first. The happy path should show no warnings: a stored SIZE value, OK pressed, SIZE returned and written.

I leave onDetach alone. It only clears listener, and logging that would be noise rather than a diagnosis. These additions cover every place where the dialog currently falls back silently, and nothing else.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -20,6 +21,12 @@
 import nona.proshareapp.appsshare.R;
 
 public class SortOptionsDialog extends DialogFragment {
+
+    /**
+     * Tag for all log output of this dialog, so loaded, saved and fallback values can be
+     * filtered together.
+     */
+    private static final String TAG = "SortOptionsDialog";
 
     /**
      * Set in onAttach from the host activity and cleared in onDetach.
@@ -33,7 +40,7 @@
 
     private SortBy saveSortBy(RadioGroup group) {
         // With no button checked, NAME is returned, nothing is written and commit leaves the
-        // previously saved value in place.
+        // previously saved value in place; a warning is logged so the fallback is traceable.
         SortBy sb = SortBy.NAME;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         if (group.getCheckedRadioButtonId() == R.id.radio_button_sort_by_name) {
@@ -45,10 +52,24 @@
         } else if (group.getCheckedRadioButtonId() == R.id.radio_button_sort_by_install_date) {
             sb = SortBy.MODIFIED;
             editor.putString("nona.proshareapp.appsshare.PREFERENCE_SORT_BY", "nona.proshareapp.appsshare.PREFERENCE_SORT_BY.MODIFIED");
+        } else {
+            Log.w(TAG, "saveSortBy: no known sort-by button checked (checked id "
+                    + group.getCheckedRadioButtonId() + "), keeping saved value and returning " + sb);
         }
-        // commit writes synchronously; its boolean result is not checked.
-        editor.commit();
+        // commit writes synchronously; a failed write is logged by commitAndLog.
+        commitAndLog(editor, "sort by");
+        Log.d(TAG, "saveSortBy: returning " + sb);
         return sb;
+    }
+
+    /**
+     * Commits synchronously and logs an error when the write fails, since a failed commit
+     * otherwise leaves the old preference in place without any trace.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to commit " + what + " preference");
+        }
     }
 
     /**
@@ -61,6 +82,8 @@
             group.check(R.id.radio_button_sort_by_size);
         } else if ("nona.proshareapp.appsshare.PREFERENCE_SORT_BY.MODIFIED".equals(sb)) {
             group.check(R.id.radio_button_sort_by_install_date);
+        } else {
+            Log.w(TAG, "restoreSortBy: unrecognised stored value '" + sb + "', leaving group as inflated");
         }
     }
 
@@ -75,8 +98,12 @@
         } else if (group.getCheckedRadioButtonId() == R.id.radio_button_sort_type_desc) {
             order = SortOrder.DESC;
             editor.putString("nona.proshareapp.appsshare.PREFERENCE_SORT_TYPE", "nona.proshareapp.appsshare.PREFERENCE_SORT_TYPE.DESC");
+        } else {
+            Log.w(TAG, "saveSortOrder: no known sort-order button checked (checked id "
+                    + group.getCheckedRadioButtonId() + "), keeping saved value and returning " + order);
         }
-        editor.commit();
+        commitAndLog(editor, "sort order");
+        Log.d(TAG, "saveSortOrder: returning " + order);
         return order;
     }
 
@@ -85,6 +112,8 @@
             group.check(R.id.radio_button_sort_type_asc);
         } else if ("nona.proshareapp.appsshare.PREFERENCE_SORT_TYPE.DESC".equals(type)) {
             group.check(R.id.radio_button_sort_type_desc);
+        } else {
+            Log.w(TAG, "restoreSortOrder: unrecognised stored value '" + type + "', leaving group as inflated");
         }
     }
 
@@ -96,6 +125,8 @@
         if (activity instanceof SortOptionsListener) {
             listener = (SortOptionsListener) activity;
         } else {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement SortOptionsListener");
             throw new IllegalStateException("Activity must implement fragment's callbacks.");
         }
     }
@@ -117,6 +148,8 @@
         // Defaults apply on first use, before any sort option has been saved.
         String pref_sortBy = prefs.getString("nona.proshareapp.appsshare.PREFERENCE_SORT_BY", "nona.proshareapp.appsshare.PREFERENCE_SORT_BY.NAME");
         String pref_orderBy = prefs.getString("nona.proshareapp.appsshare.PREFERENCE_SORT_TYPE", "nona.proshareapp.appsshare.PREFERENCE_SORT_TYPE.ASC");
+
+        Log.d(TAG, "createDialog: loaded sort by '" + pref_sortBy + "', sort order '" + pref_orderBy + "'");
 
         // Restored before the dialog is built, so the groups open showing the saved choices.
         restoreSortBy(sortByGroup, pref_sortBy);
